The permission helper records a status on every permission it hands to a callback, for example when a permission is missing from the manifest. Callers cannot read that status back, so a callback that receives several permissions cannot tell which one had which outcome. The recorded value is written and then lost. Callers should be able to read each permission's recorded status, check it against a given status, and pick out the permissions from a callback array that share one status, in their original order. Existing behaviour of every current method stays the same.

This class wraps one requested Android permission. It holds the matching Permission enum entry, the full permission name and a PermissionStatus field that starts as NONE. The only way to touch that field is setPermissionStatus. Nothing in the class returns it. The class exposes the Permission type, the full and simple names and the request code, but not the status.

The helper does use that setter. It resets a permission to NONE, marks it PERMISSION_NOT_EXIST when the manifest lacks it, and hands arrays of RuntimePermissions to permissionCallback.callback together with an overall status. So each element is probably meant to carry its own outcome. Whoever receives that array can see the permission types, names and request codes and nothing else. With one element the overall status says enough. With several elements, such as the array the helper builds from permissionNames, a receiver cannot tell which entry was marked. The field is state that is written and never read. That is the gap.

The smallest change that closes the gap has three parts. The first is getPermissionStatus, which returns the field as it is. The second is hasPermissionStatus, which compares the field with a given status. PermissionStatus is used as an enum constant, for example PermissionStatus.NONE, so an identity comparison is correct. The third is a static filterByStatus. It takes an array of RuntimePermissions and a status, and returns a new array that holds only the matching elements in their original order. I return an array and not a List because the callback signature and every current caller work with RuntimePermissions[], so the result can be passed straight back into the same shapes. To collect matches I need java.util.ArrayList and java.util.List, so both imports are part of the change. PermissionStatus sits in the same package and needs no import.

I considered putting the filtering in the helper, next to where the statuses are set. But the receivers of the callback are the ones who need to split the array, and they already depend on this class. A static method here keeps the query next to the field it reads. I also considered giving setPermissionStatus a return value so calls could be chained. That changes an existing signature for no gain toward reading the value, so I leave it alone.

Edge cases. A RuntimePermissions that nobody has touched reports NONE, because the field initialiser is unchanged. Asking for NONE therefore matches every untouched entry, which is the truthful answer. If someone stores null through the setter, getPermissionStatus returns null and hasPermissionStatus(null) is true only for such entries. The identity comparison cannot throw. filterByStatus returns an empty array rather than null when nothing matches, so callers can loop without a check. I document that. I do not skip null elements inside the array. The arrays the helper builds are filled element by element, and a null slot there would be a bug worth surfacing.

Here is an example. The callback receives two entries built from "READ_PHONE_STATE" and "android.permission.CAMERA". The first is left at NONE and the second is set to PERMISSION_NOT_EXIST. Today the receiver gets a READ_PHONE_STATE type with name android.permission.READ_PHONE_STATE, and an OTHERS type with name android.permission.CAMERA. It has no way to learn that CAMERA was the missing one. With the change, getPermissionStatus on the second entry returns PERMISSION_NOT_EXIST. Calling filterByStatus with PERMISSION_NOT_EXIST returns a one-element array holding the CAMERA entry. Calling it with NONE returns the READ_PHONE_STATE entry alone.

A second example is a single permission the helper marked PERMISSION_NOT_EXIST before calling back with SNACKBAR_NOT_OPEN. hasPermissionStatus(PERMISSION_NOT_EXIST) is true on it, and hasPermissionStatus(NONE) is false. Before the change both facts were unreadable.

No existing line changes behaviour. getRuntimePermissions, the constructor, the names, the request codes and the setter keep their bodies. Every caller use still compiles and returns what it returns today, because the change only adds members and imports. I also widen the class comment so it says that the helper records a status on each permission and that callers read it back. I add a short comment on the field stating that it stays NONE until the helper sets one.

A test should check four things. A fresh instance from getRuntimePermissions reports NONE. After setPermissionStatus the getter returns the value that was set. hasPermissionStatus is true for that value and false for another. filterByStatus keeps the order of the input, returns only the matching entries, and returns a zero-length array when nothing matches. The test should also check that filtering leaves the input array unchanged.

@@ -2,9 +2,13 @@
 
 import android.Manifest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One requested Android permission. Names the SDK explains get their own Permission type, every
- * other name is OTHERS and keeps its real name.
+ * other name is OTHERS and keeps its real name. The helper records a PermissionStatus on each
+ * permission it hands back; callers read it with getPermissionStatus().
  */
 public class RuntimePermissions {
 
@@ -34,6 +38,9 @@
 
     private final Permission mPermission;
     private final String mPermissionName;
+    /**
+     * Last status the helper recorded for this permission, NONE until it sets one.
+     */
     private PermissionStatus mPermissionStatus = PermissionStatus.NONE;
 
     private RuntimePermissions(Permission permission, String permissionName) {
@@ -72,7 +79,30 @@
         mPermissionStatus = permissionStatus;
     }
 
+    public PermissionStatus getPermissionStatus() {
+        return mPermissionStatus;
+    }
+
+    public boolean hasPermissionStatus(PermissionStatus permissionStatus) {
+        return mPermissionStatus == permissionStatus;
+    }
+
     public int getRequestCode() {
         return mPermission.getRequestCode();
     }
+
+    /**
+     * Picks the permissions of a callback array that carry the given status, in their order.
+     * Returns an empty array when none does.
+     */
+    public static RuntimePermissions[] filterByStatus(RuntimePermissions[] permissions,
+                                                      PermissionStatus permissionStatus) {
+        List<RuntimePermissions> matched = new ArrayList<>();
+        for (RuntimePermissions permission : permissions) {
+            if (permission.hasPermissionStatus(permissionStatus)) {
+                matched.add(permission);
+            }
+        }
+        return matched.toArray(new RuntimePermissions[0]);
+    }
 }
